Thread levels carry an int from 0 to 5, and the only way to ask whether a thread is hot enough is to compare those ints. That goes wrong for ARCHIVE: it holds the highest number, so any "this hot or hotter" check treats an archived thread as the hottest of all.

We want a level to answer whether it reaches a given heat, with ARCHIVE never counting as hot. Callers should also be able to get the levels that make sense as a threshold, coolest first. Existing values, lookup and JSON strings must stay as they are.

Today a level exposes one fact about itself, the int returned by getValue, and the class offers the full list of constants in declaration order through entries. Anything about how hot a thread is has to be worked out by the caller from that int. For most of the range this is harmless, because a larger number means a hotter thread.

The trouble is the top of the range. ARCHIVE sits at 5, one above VERY_HOT at 4, yet its name describes what has happened to a thread and probably not how much attention it gets. A caller who writes level.getValue() >= VERY_HOT.getValue() gets 5 >= 4, which is true, so an archived thread passes a filter meant for the busiest ones. The enum's own compareTo is no better if ARCHIVE is declared last, since it follows declaration order. The numbers themselves have to stay, because Gson reads and writes the matching strings and fromValue maps the same ints, so renumbering ARCHIVE is out of the question.

I therefore want the distinction to live beside the constants, stated once. A private set holds the levels from NON_HOT_THREAD to VERY_HOT, built with EnumSet.range, and everything else asks that set. isHeat is membership in it, and isAtLeast is true when both levels belong to it and this value is greater than or equal to the threshold's. With that, ARCHIVE.isAtLeast(VERY_HOT) gives false where the raw comparison gives true, while VERY_HOT.isAtLeast(NON_HOT_THREAD) compares 4 with 0 and gives true, just as the ints do now.

A second constructor argument marking each constant as heat or not would also work, but it touches every constant to express a single exception. A bare test against ARCHIVE inside isAtLeast would be shorter still, yet it would leave callers who need the usable thresholds to filter entries themselves and repeat the same rule. Since a choice of minimum heat needs exactly those levels, I expose the set through getHeatLevels, a static getter in the manner of the existing one for entries. EnumSet iterates in the natural order of its constants, so the result runs from coolest to hottest, and the unmodifiable wrapper stops one caller from altering what the others see.

The case that needs a decision is ARCHIVE as the threshold. I could throw, as fromValue does for a number it does not know, but ARCHIVE is a legitimate constant, and a screen that only wants a yes or no should not fail over it. Nothing reaches a threshold that is not a heat, so the answer is false, and that includes ARCHIVE against itself. This departs from the usual expectation that a value is at least itself, so the method's comment says it outright. NON_HOT_THREAD stays on the scale as its bottom, which means every heat level reaches it and it reaches itself.

Initialisation order deserves a thought, because the set is a static field of the enum it contains. Enum constants are created before the other static fields of the class, and entries already depends on that through values(), so building the set directly after entries is safe.

Existing callers notice nothing. ForumThread obtains its level through fromValue(i), and other code simply holds a HotThreadLevel; the lookup, getValue and entries all keep their results, and the new members are purely additional. The header comment does need mending, as it calls all six numbers heat levels, which is the very assumption being corrected here.

A test should pin the boundary first: ARCHIVE is not at least VERY_HOT, nor at least NON_HOT_THREAD, nor at least ARCHIVE, and VERY_HOT is not at least ARCHIVE. Over the five remaining levels, every pair should agree with a plain comparison of getValue, equal pairs included. It should also check that getHeatLevels starts with NON_HOT_THREAD, ends with VERY_HOT, has five members and refuses modification, and that entries still includes ARCHIVE.

@@ -1,7 +1,8 @@
 /*
- * Thread heat levels from 0 to 5, each bound to an int value. Gson reads and writes them as the
+ * Thread levels from 0 to 5, each bound to an int value. Gson reads and writes them as the
  * strings "0" to "5" through SerializedName. fromValue maps an int back to its constant and throws
- * IllegalArgumentException for any other number.
+ * IllegalArgumentException for any other number. Levels 0 to 4 form a heat scale; ARCHIVE, at 5, is
+ * outside it, so compare heat with isAtLeast and not with the int values.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum HotThreadLevel {
 
@@ -37,6 +42,13 @@
      */
     private static final EnumEntries<HotThreadLevel> entries = EnumEntriesKt.enumEntries(values());
 
+    /**
+     * The levels that measure heat. ARCHIVE has the highest value but says nothing about heat, so
+     * it is left out.
+     */
+    private static final Set<HotThreadLevel> heatLevels =
+            Collections.unmodifiableSet(EnumSet.range(NON_HOT_THREAD, VERY_HOT));
+
 
     @NotNull
     public static final Companion Companion = new Companion(null);
@@ -53,6 +65,30 @@
 
     public final int getValue() {
         return this.value;
+    }
+
+    /**
+     * The levels that can serve as a heat threshold, from NON_HOT_THREAD to VERY_HOT. The set
+     * cannot be modified and iterates from coolest to hottest.
+     */
+    @NotNull
+    public static Set<HotThreadLevel> getHeatLevels() {
+        return heatLevels;
+    }
+
+    /**
+     * Whether this level measures heat; false only for ARCHIVE.
+     */
+    public final boolean isHeat() {
+        return heatLevels.contains(this);
+    }
+
+    /**
+     * Whether this level is as hot as the threshold or hotter. ARCHIVE is not on the heat scale, so
+     * the answer is false when either side is ARCHIVE, even when both are.
+     */
+    public final boolean isAtLeast(@NotNull HotThreadLevel threshold) {
+        return isHeat() && threshold.isHeat() && this.value >= threshold.value;
     }
 
     /**
